The doctor page previews only a single patient evaluation. The adapter is hard-wired to show one row, and the load-more button appears only when more than one record has loaded. Screens with more room, such as tablets, cannot show a few more evaluations before sending the user to the full list.

The host should be able to choose how many evaluation rows the preview shows. The default stays at one, so nothing changes for existing callers. The load-more button should appear only when loaded records exceed the rows on screen. The setting should apply whether it is set before or after evaluations arrive.

Today the evaluation preview is fixed at one row in two separate spots that must agree with each other. EvaluateAdapter.getCount returns 0 when evaluations is null or empty and 1 otherwise. The tail of setEvaluates then hides loadMoreEvaluateButton for zero or one record and shows it for two or more. The comment above that block explains the coupling: the adapter shows at most one row, so load-more only makes sense when there are records beyond that row. Both spots encode the same number, 1, independently.

The need comes from the page's own layout. The evaluation section is a DragListViewForScrollView nested inside the page's MyScrollView, which probably measures all of its rows rather than scrolling. Showing two or three rows therefore just makes the section taller, with no nested scrolling to deal with. Right now a host that wants a slightly richer preview has no way to ask for it short of editing both spots.

I want a single value that decides how many rows the preview shows. It lives in a private int field, evaluatePreviewCount, defaulting to 1. A public setEvaluatePreviewCount(int) changes it, and a matching getter lets a host read it back. getCount becomes the smaller of the record count and that value. The load-more decision compares the record count against the same value. Keeping the number in one place is the point: the adapter and the button can no longer disagree.

I also want the button logic in one place, because it now runs from two paths. setEvaluates needs it after refilling the list. The setter needs it when the preview size changes after evaluations are already loaded. I pull the visibility decision into a small private helper, updateLoadMoreEvaluateButton. It shows the button when evaluations is non-null and its size exceeds evaluatePreviewCount, and hides it otherwise. The old nested if over "size greater than 0" and "size at most 1" collapses to that single comparison. The two are equivalent for the default: sizes 0 and 1 hide the button and any larger size shows it.

Take a response with three records under the present lines. evaluateCountText shows "3", getCount returns 1, one row is drawn and the button is visible. Under the new lines with the default of 1 the result is identical. If the host first calls setEvaluatePreviewCount(3), the same response gives "3" in the count text, getCount returns min(3, 3) = 3, three rows are drawn and the button is hidden, because nothing is left to load beyond what is shown. With a preview of 3 and five records, three rows appear and the button is shown.

The empty case must stay as it is. With zero records, min(0, n) is 0, so the adapter still reports no rows and the list's empty view, the search_empty text set in initViews, keeps appearing. The helper hides the button because 0 is not greater than any preview count of at least one. A null response or a null MVALUATION still leaves an empty list, since that part of setEvaluates does not change.

I clamp the preview count to at least 1 rather than allowing 0. A preview of zero would make the adapter report no rows even when records exist. The list would then fall back to its empty view and look as if the doctor had no evaluations, while the count text showed a positive number. That is a contradictory screen. Hiding the section entirely would be a different feature, so values below 1 are simply treated as 1.

The order of calls from outside is not fixed. The host might set the preview size right after constructing the page, before initJkxData has built the views. It might also set it after evaluations have arrived. The setter therefore guards both refresh steps. It calls notifyDataSetChanged only when evaluateAdapter exists, because that adapter is created in initViews. It calls the button helper only when evaluations is non-null. That field is filled only by setEvaluates, which itself requires loadMoreEvaluateButton to have been found, so the button reference is safe whenever evaluations exists. Before either exists the setter just stores the number, and the next setEvaluates applies it.

I considered deriving the preview size from the page size of the request instead of adding a setting. requestEvaluateList sends PAGE_SIZE from the base class, and requestFirstEvaluates asks for "10". Neither is a display decision, though. Tying the preview to the fetch size would show an entire page inline and make load-more mostly pointless. A separate display setting keeps fetching and showing independent. A preview larger than the loaded page simply shows every loaded record and hides the button, which is the correct outcome for that case.

I also considered a fixed larger constant in place of 1, but that changes every existing screen. Callers such as the fragment that calls setDoctor, and the callback that later calls setDoctorDetail, rely on the current one-row layout. Keeping 1 as the default means none of them notices anything unless it opts in.

getItem needs no change. It still indexes evaluations directly, and the list only asks for positions below getCount, which is now never more than the record count. getView likewise needs nothing. It binds whichever record sits at the position it is given, and the holder pattern already resets every field it uses. The onClick branch for loading_more_evaluate still raises event 11 with the doctor ID under "docID". Its behaviour does not depend on how many rows are previewed.

Several comments become false and need mending. The file header describes "a one-row preview", which no longer holds in general, so it should say one row by default. The EvaluateAdapter class comment says getCount caps the list at one row. The comment inside setEvaluates about load-more also assumes one row. I replace that one with a comment on the new helper, keeping its three-record example and adding what happens when the preview is three rows. The new field and setter get doc comments in the same style as the rest of the page, saying that the minimum is 1 and that the setter may be called before or after evaluations arrive.

A test should pin down several things. With the default, zero, one and three records give adapter counts 0, 1 and 1, and the button is hidden, hidden and shown, exactly as now. After setEvaluatePreviewCount(3), the same inputs give counts 0, 1 and 3 with the button hidden in all three cases. Five records give 3 rows and a visible button. Calling the setter with 0 or a negative number leaves getEvaluatePreviewCount at 1. Changing the size after setEvaluates updates both the row count and the button without another setEvaluates call. Calling it before the views exist must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile page: a header with photo, title, hospital, score and bio, an
- * eight-day morning and afternoon booking grid, a one-row preview of patient evaluations, and up
+ * eight-day morning and afternoon booking grid, a preview of the first patient evaluations (one
+ * row by default, more through setEvaluatePreviewCount), and up
  * to three recommended doctors. Data arrives in steps called from outside. setDoctor records the
  * hospital and department and raises event 6. setDoctorDetail then binds the profile, raises event
  * 5 for evaluations and rebuilds the slot list, while setEvaluates, setRecommends and
@@ -84,6 +85,12 @@
 	 */
 	private ArrayList<JkxUserEvaluationNewResponse> evaluations;
 	private EvaluateAdapter evaluateAdapter;
+	/**
+	 * Most evaluation rows EvaluateAdapter shows at once; it is never below 1. Records past this
+	 * count are reached only through the load-more button, which setEvaluates and
+	 * setEvaluatePreviewCount show when such records exist.
+	 */
+	private int evaluatePreviewCount = 1;
 	private TextView loadMoreEvaluateButton;
 	private TextView evaluateCountText;
 	private String hospitalName;
@@ -670,6 +677,34 @@
 	}
 	
 	/**
+	 * Sets how many evaluation rows the preview shows; values below 1 are treated as 1, because a
+	 * preview of zero rows would fall back to the empty view while the count text shows records.
+	 * It may be called before or after setEvaluates: when evaluations are already loaded the list
+	 * and the load-more button are refreshed at once, otherwise the next setEvaluates applies it.
+	 */
+	public void setEvaluatePreviewCount(int count){
+		if(count<1){
+			count=1;
+		}
+		this.evaluatePreviewCount=count;
+		if(evaluateAdapter!=null){
+			evaluateAdapter.notifyDataSetChanged();
+		}
+		// evaluations is filled only by setEvaluates, which needs the load-more button, so the
+		// button exists whenever this check passes.
+		if(evaluations!=null){
+			updateLoadMoreEvaluateButton();
+		}
+	}
+	
+	/**
+	 * Returns the current preview size, 1 unless setEvaluatePreviewCount asked for more.
+	 */
+	public int getEvaluatePreviewCount(){
+		return evaluatePreviewCount;
+	}
+	
+	/**
 	 * Replaces the evaluation list; a null response or a null MVALUATION leaves it empty. The
 	 * count text shows how many records were loaded, not a server total.
 	 */
@@ -685,15 +720,18 @@
 		
 		evaluateAdapter.notifyDataSetChanged();
 		evaluateCountText.setText(""+evaluations.size());
-		// EvaluateAdapter shows at most one row, so load-more appears only when records exist
-		// beyond that row: three records give a count of "3", one visible row and a visible
-		// button.
-		if(evaluations.size()>0){
-			if(evaluations.size()<=1){
-				loadMoreEvaluateButton.setVisibility(View.GONE);
-			}else{
-				loadMoreEvaluateButton.setVisibility(View.VISIBLE);
-			}
+		updateLoadMoreEvaluateButton();
+	}
+	
+	/**
+	 * EvaluateAdapter shows at most evaluatePreviewCount rows, so load-more appears only when
+	 * records exist beyond them: with the default of one row, three records give a count of "3",
+	 * one visible row and a visible button, while a preview of three rows shows all three and
+	 * hides the button.
+	 */
+	private void updateLoadMoreEvaluateButton(){
+		if(evaluations!=null&&evaluations.size()>evaluatePreviewCount){
+			loadMoreEvaluateButton.setVisibility(View.VISIBLE);
 		}else{
 			loadMoreEvaluateButton.setVisibility(View.GONE);
 		}
@@ -955,14 +993,15 @@
 	}
 	
 	/**
-	 * Reads the page's evaluations list directly. getCount caps the list at one row, so only the
-	 * first record is ever shown, and the load-more click raises event 11 instead.
+	 * Reads the page's evaluations list directly. getCount caps the list at evaluatePreviewCount
+	 * rows, one by default, so only the first records are ever shown, and the load-more click
+	 * raises event 11 instead.
 	 */
 	class EvaluateAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return evaluations==null||evaluations.size()<1? 0:1;
+			return evaluations==null? 0:Math.min(evaluations.size(), evaluatePreviewCount);
 		}
 
 		@Override
